Every time the shelf is recreated, for example after the device is rotated, the open book card snaps shut and the fan starts again from the first card. A reader who had picked a book and turned the phone has to find and open it again. The shelf should remember which card was open and show that same card open after recreation. If the saved card no longer exists, for instance because the bundled data has fewer books, the shelf should just start fresh. A first launch should behave exactly as today.

Today `onCreate` builds the book list from the bundled data, copies the bundled PDFs into `dir`, and then makes a brand-new `FanLayoutManager` and a new `BookAdapter` for `recBook`. The activity never overrides `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. So the selection held by the old layout manager is lost when the activity is recreated. The new manager starts with no card open, which is probably `RecyclerView.NO_POSITION` from `getSelectedItemPosition()`. From the program I know `BookAdapter` opens a card with `HomeActivity.fanLayoutManager.switchItem(HomeActivity.recBook, position)` when the tapped position is not the selected one. So the open card lives only inside the layout manager.

The fix is to save the selected position in the instance state and reapply it once the new shelf exists. In `onSaveInstanceState` I read `fanLayoutManager.getSelectedItemPosition()` and store it under a private key, but only when a card is actually open. At the end of `onCreate`, after the adapter is set, I read that value back. If it is not negative and is smaller than `books.size()`, I scroll to the card and then call `switchItem(recBook, selected)`, the same call the adapter uses on a tap. The restored card then looks and animates exactly as if the reader had tapped it.

I run `switchItem` inside `recBook.post(...)` and not directly in `onCreate`. At that moment the RecyclerView has not laid out any children yet, and the fan manager probably needs the card's view in place to switch to it. Posting defers the call until after the first layout pass. The `scrollToPosition` before it makes sure a card far along the fan gets laid out at all.

I considered persisting the selection in shared preferences so it would survive a cold start too. I decided against it. The task is about recreation, and a fresh launch should keep opening on a closed fan as it does now. Instance state is also the natural place for transient UI state like this. Saving the whole layout manager state through `onSaveInstanceState` of the manager is another route, but I am not sure the fan manager restores selection that way, so I restore it explicitly.

Edge cases. When no card is open, nothing is written to the bundle. On restore the default `RecyclerView.NO_POSITION` fails the `>= 0` check, so nothing happens, same as a first launch where `savedInstanceState` is null. If reading the data fails, the existing catch leaves `books` empty, and then any saved position fails `selected < books.size()` and is ignored. If the bundled data shrinks between save and restore, an out-of-range position is also skipped rather than passed to `switchItem`. `fanLayoutManager` is a static field, so I guard against it being null in `onSaveInstanceState`, although in practice `onCreate` always sets it first.

An example: the reader taps the second card, so `getSelectedItemPosition()` is 1, and then rotates the phone. Today the new activity builds a fresh manager and `getSelectedItemPosition()` comes back with no selection, so the fan is closed. With the change, the bundle carries 1. Since 1 is below the three books of the bundled data, the shelf scrolls to position 1 and `switchItem(recBook, 1)` opens it, so `getSelectedItemPosition()` is 1 again. A second example: no card open before rotation. Nothing is stored, nothing is restored, and the behaviour is unchanged.

Nothing else in the program needs to change. The public statics `dir`, `fanLayoutManager` and `recBook` keep their names and meaning. `readData` and `copy` are untouched, and the copying of bundled PDFs stays the same. The class comment gets a short addition, because "shows every book as a card" no longer describes everything the shelf does.

A Robolectric test should pin this down. Build the activity with `setup()` and click the view at position 1, as the existing test does. Then call `recreate()` on the controller and idle the main looper so the posted runnable runs. Finally assert that `HomeActivity.fanLayoutManager.getSelectedItemPosition()` is 1 on the new manager. A second case should recreate without any tap and assert that no card is selected.

@@ -25,6 +25,7 @@
 
 /**
  * The shelf: shows every book of the bundled data as a card, and puts the bundled PDFs into dir.
+ * The open card is remembered when the activity is recreated, e.g. on rotation, and opened again.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -32,6 +33,9 @@
     public static String dir;
     public static FanLayoutManager fanLayoutManager;
     public static RecyclerView recBook;
+
+    // Instance state key for the position of the open card
+    private static final String KEY_SELECTED = "selected_book";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,32 @@
         fanLayoutManager = new FanLayoutManager(this);
         recBook.setLayoutManager(fanLayoutManager);
         recBook.setAdapter(new BookAdapter(this, books));
+
+        // Reopen the card that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            final int selected = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+            if (selected >= 0 && selected < books.size()) {
+                recBook.scrollToPosition(selected);
+                // Wait for the first layout, the card has to be laid out before it can be opened
+                recBook.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fanLayoutManager.switchItem(recBook, selected);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fanLayoutManager != null) {
+            int selected = fanLayoutManager.getSelectedItemPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SELECTED, selected);
+            }
+        }
     }
 
     /**
